Fusion initialisation gets exactly one chance. If the init request fails even once, for example on a weak mobile connection at launch, the error goes straight to the game's init listener. The returned platform is never initialised, so the game must build its own retry loop around the SDK.

The SDK should retry a failed init request itself, a few times, with a growing pause between tries. It should report failure only when the tries are used up or the screen has closed. The number of retries should be settable in the fusion config, and a value of 0 should keep today's behaviour.

Today `init` creates a `HwValroVanPlatform`, builds one `OkHttpAsyncTask<InitResponse>` with an anonymous `IResponse`, and executes it once. It marks the task as not cancellable and returns the platform at once. On success, `onComplete` fills `FusionSdkContext` and `AreaManager` and then calls `platform.init`. On any `ValroVanFusionException`, `onError` passes the error code and message to `onInitListener.onFailure`, and that is the end of it. The platform the game holds stays uninitialised. Nothing in this class tries again, so a single dropped connection during the first seconds of a game session becomes a fatal init failure.

The retry belongs here, not in the game. This class already owns the request, the platform object it hands out, and the listener. The game keeps one platform reference from `init`. In the example activity and the test base, `mPlatform`/`platform` are assigned straight from the call. If the game retried by calling `init` again, it would get a fresh platform object and would have to swap references. A retry inside the SDK keeps working on the same `platform` instance, so the reference the game holds becomes usable once any attempt succeeds.

I move the request-building body of `init` into a private `sendInitRequest(activity, platform, onInitListener, attempt)`. `init` itself keeps its signature: it creates the platform, sends attempt 0 and returns the platform as before. The success path is untouched. Only `onError` changes. It reports failure when `attempt >= mInitRetry` or the activity is finishing. Otherwise it logs the failed attempt with `LogUtil.Info.e`, which is used here already, and posts a delayed re-send with `attempt + 1`. An `AsyncTask`-style task object is probably not reusable, so each attempt builds a new `OkHttpAsyncTask` through the same method. That also re-runs `NetMsgHandler.createInitRequest(activity)` each time, so any per-request values are built fresh.

I post the re-send through a `Handler` on `Looper.getMainLooper()`. One reason is that a delay should not block anything. The other is that the task should be executed from the main thread, just as the game's own `init` call is. It does not matter which thread `onError` is delivered on, because the posted runnable always runs on the main looper. The delay is `INIT_RETRY_DELAY_MS * (attempt + 1)`, a simple linear growth. A longer outage gets more room, and the total wait stays short enough that a loading screen does not hang for long.

The retry count comes from a new optional key, `ln_init_retry`, read in the constructor from the same `Properties` as the other `ln_` settings. This only adds a client-side key; nothing the server sees changes. Parsing handles the odd cases. A missing or blank value gives the default of 2. A value that is not a number is logged the same way a config load failure is, and it also falls back to 2. A negative number is clamped to 0 with `Math.max`. Setting it to 0 gives exactly today's behaviour: the first error goes straight to the listener. The count lives in a `final int mInitRetry`, assigned once at the end of the constructor. Because of the singleton, the constructor runs once per instance, but `HwValroVanPlatformTest` resets `sInstance` through reflection, so it can run more than once in a process.

An activity that closes during a retry needs care. Re-sending with a finishing activity would show the task's UI on a dead window and keep the activity alive through the handler. So the check runs twice: once before scheduling, and again inside the runnable when it fires. In both cases the last error is handed to the listener rather than dropped. The game always receives exactly one final outcome, either success through `platform.init` or one `onFailure`. The two failure sites share a small `notifyInitFailure` helper that keeps the existing null check on the listener and the existing `e.getErrorCode(), e.getMessage()` call, so the values the game receives are unchanged.

Consider an example with `ln_init_retry` absent and a network that fails twice and then works. Today the first failure calls `onFailure` right away and the platform is never initialised. With the new logic, attempt 0 fails and a re-send is posted after 2000 ms. Attempt 1 fails and a re-send is posted after 4000 ms. Attempt 2 succeeds, `onComplete` runs, and `platform.init` is called on the same object the game already holds. If attempt 2 also fails, then `attempt` is 2, which is not below 2, so `onFailure` gets that third error. That makes three requests and about six seconds of waiting in total.

There is a second example with `ln_init_retry=0`. The first failure meets `0 >= 0` and reports immediately, as the current code does. With `ln_init_retry=abc`, the parse logs a `NumberFormatException` and the behaviour is the default two retries. With `-3`, the count is clamped to 0.

The javadoc on `init` currently says the result simply goes to `onInitListener`. It needs to say that failures are retried according to the setting and that only the last error is reported. The other comments stay correct. I also considered retrying only certain error codes. However, nothing in this class tells transient failures apart from permanent ones, and guessing at code values would be fragile, so every failure is retried the same bounded number of times.

Tests should pin down four things. With the retry count at 0, a failing request produces a single `onFailure` as before. With a count of N, the listener fires exactly once after N + 1 failed attempts and not before the looper has advanced past the delays. A success on a later attempt calls `platform.init` on the instance that `init` returned. A finishing activity stops the retries and still reports failure. Existing tests that expect an immediate failure will probably need either `ln_init_retry=0` in their test config or looper advancement, and that still has to be checked in the test base.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.valrovan.official.common.HostList;
 import com.valrovan.official.common.ValroVanContext;
@@ -30,8 +32,12 @@
 
     private static final String TAG = "ValroVanSdk";
     private static final String CONFIG_FILE = "ln_fusion_config.properties";
+    private static final int DEFAULT_INIT_RETRY = 2;
+    private static final long INIT_RETRY_DELAY_MS = 2000L;
     private static ValroVanSdk sInstance;
     private final Properties mProperties = new Properties();
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    private final int mInitRetry;
 
     public static synchronized ValroVanSdk getInstance(Context context) {
         if (sInstance == null) {
@@ -56,14 +62,22 @@
         FusionSdkContext.language = LanguageManger.getInstance().getLanguage(context);
         SdkAgent.setRepackage("1".equals(mProperties.getProperty("ln_repackage")));
         HostList.load(context);
+        mInitRetry = parseInitRetry(mProperties.getProperty("ln_init_retry"));
     }
 
     /**
      * 发送融合初始化；成功后填入 FusionSdkContext 与 AreaManager，再以融合配置初始化平台，
-     * 结果交给 onInitListener。返回的平台由游戏调用。
+     * 结果交给 onInitListener。失败时按 ln_init_retry（默认 2 次）延时重试，
+     * 重试用尽或界面已关闭时才把最后一次错误交给 onInitListener。返回的平台由游戏调用。
      */
     public HwValroVanPlatform init(final Activity activity, final CallbackHandler.OnInitListener onInitListener) {
         final HwValroVanPlatform platform = new HwValroVanPlatform();
+        sendInitRequest(activity, platform, onInitListener, 0);
+        return platform;
+    }
+
+    private void sendInitRequest(final Activity activity, final HwValroVanPlatform platform,
+                                 final CallbackHandler.OnInitListener onInitListener, final int attempt) {
         OkHttpAsyncTask<InitResponse> task = new OkHttpAsyncTask<>(new IResponse<InitResponse>() {
             @Override
             public void onStart() {
@@ -78,18 +92,48 @@
             }
 
             @Override
-            public void onError(ValroVanFusionException e) {
-                if (onInitListener != null) {
-                    onInitListener.onFailure(e.getErrorCode(), e.getMessage());
+            public void onError(final ValroVanFusionException e) {
+                if (attempt >= mInitRetry || activity.isFinishing()) {
+                    notifyInitFailure(onInitListener, e);
+                    return;
                 }
+                LogUtil.Info.e(TAG, "init attempt " + (attempt + 1) + " failed: " + e.getMessage());
+                // 第 n 次重试等待 n 倍基础时长，在主线程重新发请求
+                mMainHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (activity.isFinishing()) {
+                            notifyInitFailure(onInitListener, e);
+                        } else {
+                            sendInitRequest(activity, platform, onInitListener, attempt + 1);
+                        }
+                    }
+                }, INIT_RETRY_DELAY_MS * (attempt + 1));
             }
         }, InitResponse.class, activity);
         task.setCancelAble(false);
         task.execute(NetMsgHandler.createInitRequest(activity));
-        return platform;
     }
 
     public String getChannelLabel(Context context) {
         return mProperties.getProperty("ln_channel_label", "valrovan");
     }
+
+    private static int parseInitRetry(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_INIT_RETRY;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(value.trim()));
+        } catch (NumberFormatException e) {
+            LogUtil.Info.e(TAG, "ln_init_retry: " + e);
+            return DEFAULT_INIT_RETRY;
+        }
+    }
+
+    private static void notifyInitFailure(CallbackHandler.OnInitListener onInitListener, ValroVanFusionException e) {
+        if (onInitListener != null) {
+            onInitListener.onFailure(e.getErrorCode(), e.getMessage());
+        }
+    }
 }
